When a cover download fails, either because the OSS request itself fails or because writing the file throws, the error is only logged. A progress dialog opened for the download stays on screen with nothing left to close it, and a write error can leave a truncated cover file at the cover path. On failure the dialog should be dismissed and no partial cover left behind.

Today only the success path touches the UI. onSuccess copies the object stream into the file from getCover2PicPath and then posts showDownloadedCover, which marks the message Downloaded, dismisses a showing ProgressDialog and refreshes msgAdapter. onFailure logs the client exception's stack trace and the service exception's fields, and nothing else. The catch for IOException in onSuccess prints the stack trace, and nothing else. So if the request fails, or read/write throws partway through the copy, any ProgressDialog shown for this download is never dismissed by this callback. It probably stays up until something else closes it. A write failure also leaves whatever bytes were written so far, coverPrefix plus some chunks, sitting at the cover path.

I want one small UI-thread helper, showCoverDownloadFailed, that dismisses the ProgressDialog if it is showing. I call it from both failure paths through runOnUiThread, the same way the success path does, because the OSS callbacks run off the main thread and the dialog must be touched on the UI thread. I considered reusing showDownloadedCover or setting some failure state on the message. The first would wrongly mark the message Downloaded. For the second, I only know the Downloaded value of CoverDownloadState, so I leave the message state alone and do not refresh the adapter: nothing the adapter shows has changed.

In the IOException catch I also delete the file at getCover2PicPath if it exists. The `file` local is scoped to the try, so I build a new File from the same path. Every call that can throw in that block comes after the old file has already been deleted at the top. So whatever exists at that path in the catch is this download's partial output, or an empty file from createNewFile. Deleting it cannot destroy a good earlier cover. The output stream may still be open at that point. On Android, deleting an open file unlinks it anyway, and closing leaked streams is a separate concern I am not folding in here.

Consider a 3000-byte object where the second read throws. Today the file holds coverPrefix plus the first 2048 bytes, the dialog stays up and the message keeps its earlier state. With the change, the file is gone, the dialog is dismissed, and the message state is still untouched. For an OSS request failure with a ServiceException, the four log lines are still printed, and the dialog is now dismissed as well. A successful 3000-byte download behaves exactly as before.

The header comment saying failures are only logged and the comment saying an IOException skips the UI update both become false, so I rewrite them. A test should check three things. After onFailure, ProgressDialog.isShowing() is false. After an IOException mid-copy, no file exists at the cover path and the dialog is dismissed. In both cases the message is not marked Downloaded.

@@ -2,7 +2,8 @@
  * Handles the asynchronous download of a HistoricalMsg's second cover image. On success it writes
  * coverPrefix and then the downloaded bytes to the path from getCover2PicPath. Then, on the UI
  * thread, it marks the message Downloaded, dismisses a showing ProgressDialog and refreshes
- * msgAdapter. Failures are only logged.
+ * msgAdapter. Failures are logged and a showing ProgressDialog is dismissed on the UI thread;
+ * if writing the file fails, the partly written file is deleted as well.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -41,8 +42,20 @@
       this.this$1.this$0.msgAdapter.notifyDataSetChanged();
    }
 
+   /**
+    * Runs on the UI thread when the cover could not be fetched or written, so a showing
+    * ProgressDialog does not stay up with no download behind it. The message state is left as is.
+    */
+   private void showCoverDownloadFailed() {
+      if (ProgressDialog.isShowing()) {
+         ProgressDialog.dismiss();
+      }
+   }
+
    @Override
    public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+      this.this$1.this$0.runOnUiThread(() -> this.showCoverDownloadFailed());
+
       if (clientException != null) {
          clientException.printStackTrace();
       }
@@ -83,12 +96,20 @@
          fileOutputStream.flush();
          fileOutputStream.close();
          // The object stream is closed here after the copy. An IOException thrown earlier skips
-         // this close and the UI update.
+         // this close and the Downloaded update; the catch below handles the failure instead.
          inputStream.close();
          HistoricalMsg msg = this.this$1.val$msg;
          this.this$1.this$0.runOnUiThread(() -> this.showDownloadedCover(msg));
       } catch (IOException e) {
          e.printStackTrace();
+         // Any earlier cover was already deleted above, so whatever is at this path now is
+         // this download's partial output and is removed.
+         File partial = new File(this.this$1.val$msg.getCover2PicPath());
+         if (partial.exists()) {
+            partial.delete();
+         }
+
+         this.this$1.this$0.runOnUiThread(() -> this.showCoverDownloadFailed());
       }
 
    }
